The risk preference dialog always labels the picker with one fixed Chinese sentence, and the text after a selection is built from a second hard-coded copy of it. Screens that open this dialog cannot word the prompt for their own context, such as a questionnaire step or a profile edit, without copying the whole class. I want callers to be able to set the label's prefix, with the current wording as the default. Changing it after the dialog has been shown should update the open label while keeping the selection shown after it. A null or empty prefix should fall back to the default.

Today the label above the picker gets its text in two places inside doSex. The first is right after inflation, where typeText is set to the literal "您选择的风险偏好是：". The second is inside the picker's change callback, where it is set to "您选择的风险偏好是： " plus the reported type. The second literal has a trailing space that the first lacks. So the label reads as a bare prefix until the picker reports something, and afterwards it reads as the prefix, a space, and the type.

Nothing outside doSex can touch this text. typeText is a final local captured by the anonymous listener, and the wording is repeated as two literals. The only things a caller can configure today are the context and the listener. A screen that needs different wording therefore has to subclass and override doSex wholesale, because it is the only place the label is built.

I want one piece of state for the prefix. It should be a protected promptText field whose default is exactly the current wording, which I expose as a public constant so callers can refer to it. Next to it I want a getter and a chaining setter written in the same style as setListener and setRootActivity: it returns SelectRiskPreferenceTypeDialog.this so calls can be chained before show().

The comment on setRootActivity says a context change after the first show() does not reach the existing dialog. For the prompt I want the opposite, because it is cheap: the label is a plain TextView that already exists once the dialog is built. To make that possible, typeText moves from a local in doSex to a protected field. It stays null until the first show(), just like dialog. The setter then calls a small helper, updateTypeText. The helper does nothing while typeText is null. Otherwise it writes either the bare prefix, when selectType is still null, or the prefix, a space and selectType.

The callback also goes through that helper instead of building its own string. The callback first assigns selectType = type + "". So the helper sees a non-null selectType and writes promptText + " " + selectType. With the default prefix that is exactly the old "您选择的风险偏好是： " + type, including the case where type is null. There the old concatenation printed "null", and selectType is now the string "null", so the output is the same. An empty type gives selectType "" and the label "prefix " in both versions. I leave the comment about null turning into "null" untouched, because it is still true.

For the initial text in doSex I deliberately do not call the helper. I write typeText.setText(promptText) directly. On the first show, selectType is always null at that point, so the two would agree. doSex is protected, though, and a subclass could call it again. A stale selectType would then put an old selection next to a freshly initialised picker. Writing the bare prefix keeps the old behaviour exactly: the label starts as the prefix and only changes when the picker's callback fires. That still happens right after, because the listener is attached before initStartDefaultValues.

Null or empty input to the setter restores the default rather than storing it. An empty prefix would leave the label reading only " " plus the type, and a null one would print "null". Neither is a useful label, and treating both as "use the default" makes the option safe to feed from optional configuration. The empty check uses "".equals(...) like the confirm handler does, to match the file's style.

I considered a constructor overload that takes the prompt. I prefer the setter alone. The existing pattern is already to configure through chained setters, and an overload would just multiply constructors for one string. I also considered making the whole label, including the selection, a format string. That would tie callers to a placeholder convention and make it easy to drop the selection from the label by accident. A prefix keeps the "prefix + space + selection" shape that the code already has.

Example one: a caller does new SelectRiskPreferenceTypeDialog(ctx, l).setPromptText("请确认风险偏好：").show(). The picker's initial values then report, say, the type "稳健型". Before this change the label would read "您选择的风险偏好是： 稳健型" regardless. Now it reads "请确认风险偏好： 稳健型". A caller that never touches the setter sees exactly the old two strings.

Example two: the dialog has been shown, the user has picked "进取型", and the dialog has been dismissed but kept, as dismiss() does. The caller now calls setPromptText("风险偏好："). typeText is non-null and selectType is "进取型", so the label immediately becomes "风险偏好： 进取型", and the next show() reopens it with that text. If the caller instead calls setPromptText(null), the label goes back to "您选择的风险偏好是： 进取型".

Nothing else changes: the confirm handler, the listener contract, the reuse of the single Dialog and dismiss() are untouched. I mend the class header comment so it mentions that the label prefix is configurable and is reapplied to an existing dialog, since the rest of that comment describes the shared state in detail. Tests should pin down a few things. The default label strings must stay byte-for-byte as before, both before and after a selection. The setter must update a live label with the selection kept. Null and empty inputs must restore the default. Calling the setter before any show() must not touch a null typeText.

@@ -4,7 +4,8 @@
  * a change callback to the picker and a click handler to the button, and stores the Dialog. Later
  * show() calls reopen that same Dialog, so the earlier choice survives. selectType is the shared
  * state: the picker callback writes it and the label, and the confirm handler requires it to be
- * non-empty.
+ * non-empty. The prefix of the label can be replaced by the caller, also after the dialog is built,
+ * in which case the existing label is rewritten with the current selection kept after it.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.widget.dialog;
 
@@ -22,6 +23,11 @@
 public class SelectRiskPreferenceTypeDialog {
 
     /**
+     * Prefix of the label used when the caller sets none.
+     */
+    public static final String DEFAULT_PROMPT_TEXT = "您选择的风险偏好是：";
+
+    /**
      * Null until the first show(); afterwards, show() and dismiss() both act on it.
      */
     Dialog dialog;
@@ -34,6 +40,14 @@
      * Latest picker text; until the callback fires it is null and confirming does nothing.
      */
     protected String selectType;
+    /**
+     * Prefix of the label; once the picker reports a type it is followed by a space and the type.
+     */
+    protected String promptText = DEFAULT_PROMPT_TEXT;
+    /**
+     * Label of the built dialog; null until the first show().
+     */
+    protected TextView typeText;
 
     public SelectRiskPreferenceTypeDialog(Context activity, DialogResultListener l) {
         this.rootActivity = activity;
@@ -62,14 +76,49 @@
         return SelectRiskPreferenceTypeDialog.this;
     }
 
+    public String getPromptText() {
+        return promptText;
+    }
+
+    /**
+     * Replaces the prefix of the label; null or an empty text restores the default. Unlike the
+     * context, the new prefix is applied at once to a dialog that is already built, keeping the
+     * current selection after it.
+     */
+    public SelectRiskPreferenceTypeDialog setPromptText(String promptText) {
+        if (promptText == null || "".equals(promptText)) {
+            this.promptText = DEFAULT_PROMPT_TEXT;
+        } else {
+            this.promptText = promptText;
+        }
+        updateTypeText();
+        return SelectRiskPreferenceTypeDialog.this;
+    }
+
+    /**
+     * Writes the prefix, followed by a space and the current selection if there is one, into the
+     * label. Does nothing before the first show().
+     */
+    protected void updateTypeText() {
+        if (null == typeText) {
+            return;
+        }
+        if (selectType == null) {
+            typeText.setText(promptText);
+        } else {
+            typeText.setText(promptText + " " + selectType);
+        }
+    }
+
 
     protected SelectRiskPreferenceTypeDialog doSex() {
         // 动态获取view
         View contentView = LayoutInflater.from(rootActivity).inflate(R.layout.dialog_choose_riskpreference, null);
         Button sure = (Button) contentView.findViewById(R.id.typepicker_sure);
-        final TextView typeText = (TextView) contentView.findViewById(R.id.typepicker_text);
+        typeText = (TextView) contentView.findViewById(R.id.typepicker_text);
         final RiskPreferencePicker picker = (RiskPreferencePicker) contentView.findViewById(R.id.typepicker);
-        typeText.setText("您选择的风险偏好是：");
+        // The bare prefix, as before; the picker callback below adds the selection.
+        typeText.setText(promptText);
         dialog = DialogUtil.showDialog(rootActivity, contentView);
 
         // Attached before initStartDefaultValues so that any change reported by the initial values
@@ -80,7 +129,7 @@
                 // A null type turns into the text "null" through this concatenation and passes the
                 // empty check.
                 selectType = type + "";
-                typeText.setText("您选择的风险偏好是： " + type);
+                updateTypeText();
             }
         });
         picker.initStartDefaultValues();
